The settlement order detail screen takes the status code, order number and creation time exactly as they arrive in the order data. When the status carries stray whitespace around it, a successfully settled order is shown as one in an unrecognised state, and a missing status crashes the screen. Padding around the order number or time goes straight onto the screen. Whitespace around these three values should not matter, and a missing status should show like any other unrecognised one. Unknown codes and the paid amount keep their present display. Users rely on this screen to learn whether their money was settled.

The status label is chosen by a switch on the raw ordidState string, and a string switch matches by exact equality. Only "1001" and "1002" get their own text and icon; the comment above the switch even names " 1001" as a value that lands in the default with the nopayment icon. That is an accurate account of the behaviour, but the behaviour is wrong for this screen. A blank in front of the code carries no meaning, yet it turns a settled order into an unrecognised one, which is the one thing a user opens this screen to find out.

The order number and the creation time have a milder form of the same weakness. Both go from the order data into setText untouched, so any leading spaces or line breaks are put in front of the value. Depending on the layout, that shifts the text sideways or pushes it down a line. I think the cause is common to all three: the values probably come from the text of a server reply, where whitespace around an element's content is easy to pick up. Whether the parser already trims some of it still has to be checked, but the screen should not hinge on that.

Take a status of "\n    1001\n". Under the present lines it equals neither known code, so the label shows the default text with the nopayment icon. With the whitespace removed first, the switch sees "1001" and the label reads 结算成功 with a_acc_bill_right_icon. An order number of " 20160001 " is shown today with all three blanks around it, and will be shown as "20160001". A plain "1001" gives the same result before and after, because trimming a clean string changes nothing.

There is also the case of no status at all. A Java switch on a null string throws a NullPointerException, so a missing ordidState currently takes the screen down before the number, amount and time are even filled in, since setClearState is called first. Once values are cleaned before they are compared, absent and blank are the same situation: both become an empty string, which matches no case and reaches the default. The user then still sees the other three details. For the number and time, a null already ends up as empty text in a TextView, so turning it into an empty string leaves that display alone.

I prefer one small helper, stripPadding, over three separate trim calls. A bare trim on each value would introduce a new failure for a missing order number or time, which today simply shows nothing, and repeating the null check three times would be noisier than the fix itself. Adding more case labels for padded variants would be hopeless, as the number of blanks is open-ended. Matching loosely, for instance by looking for "1001" somewhere inside the value, would be worse: a longer and unrelated code could then pass as a successful settlement.

I clean the status inside setClearState, not at its call, because the exact comparison is what needs the clean value and the two belong side by side. The order number and time are cleaned where they are set. The helper accepts a CharSequence, which is what setText takes for text, and returns a String, which is what the switch needs. String.trim removes spaces, tabs and line breaks at both ends, which covers the whitespace that formatted reply text would bring in, and it leaves the inside alone, so the blank between a date and a clock time survives.

The amount stays out of this. It goes through MoneyFormatter.formatFenPlainWithCNY and not directly into the view, so how padded input is treated there is a question for the formatter, and I would need to check its handling before altering what it is given. Unknown codes are also untouched: "1003" still falls to the default with the nopayment icon, since guessing a meaning for it would be worse than admitting that it is not known.

The comments need to follow. The one over the switch must stop listing " 1001" as an unmatched value, and the class comment should say that the three texts are shown without surrounding whitespace. Nothing changes for TransactionDetailsActivity, which only creates the fragment with its no-argument constructor.

A test should pin down that "1001", " 1001" and "\n1001\t" all give the success text and icon, that "1003", an empty string and null all give the default, and that "1001 1002" is still unrecognised, so that only the ends are cleaned. For the other fields it should check that a padded number and time appear without the padding, that a time such as " 2016-05-01 10:20:30 " keeps its inner blank, and that a null in either leaves the view empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one settlement order taken from the host activity: a status label with an
  * icon, the order number, the paid amount and the creation time. initView looks up the four views,
- * and onActivityCreated fills them from getOrdersDetailsInfo. Unlike the recharge screen, it has
- * no presenter and no actions.
+ * and onActivityCreated fills them from getOrdersDetailsInfo. The status code, order number and
+ * creation time are used without the whitespace that may surround them in the order data; the
+ * amount goes to the formatter as it is. Unlike the recharge screen, it has no presenter and no
+ * actions.
  */
 package com.telsaren.TddPay.fragment.common.account;
 
@@ -43,23 +45,28 @@
         // payAmount instead of tradeAmount.
         OrdersDetailsInfo ordersDetailsInfo=  getOrdersDetailsInfo();
         setClearState(ordersDetailsInfo.ordidState);
-        tv_clear_transaction_detail_order_num.setText(ordersDetailsInfo.ordId);
+        // The number and the time are shown as text, so padding around them would be visible.
+        tv_clear_transaction_detail_order_num.setText(stripPadding(ordersDetailsInfo.ordId));
         tv_clear_transaction_detail_transaction_money.setText(MoneyFormatter.formatFenPlainWithCNY(ordersDetailsInfo.payAmount));
-        tv_clear_transaction_detail_time.setText(ordersDetailsInfo.createTime);
+        tv_clear_transaction_detail_time.setText(stripPadding(ordersDetailsInfo.createTime));
     }
 
     /**
      * 结算订单的状态
      *
-     * @param ordidState
+     * @param ordidState the state code of the order; whitespace around it is ignored, and a
+     *                   missing code is treated like an unknown one
      */
     private void setClearState(String ordidState) {
         String desc = null;
         Drawable drawable = null;
-        // Matching is exact string equality, so only "1001" and "1002" get their own text and
-        // icon. Anything else, such as " 1001" or "1003", falls to the default with the nopayment
-        // icon.
-        switch (ordidState) {
+        // Matching is exact string equality, so the padding has to go first: " 1001" is the same
+        // state as "1001". A missing code becomes the empty string, because a switch on null
+        // would throw.
+        String state = stripPadding(ordidState);
+        // Only "1001" and "1002" get their own text and icon. Anything else, such as "1003" or
+        // the empty string, falls to the default with the nopayment icon.
+        switch (state) {
             case "1001":
                 desc = "结算成功";
                 drawable = ApplicationContext.getDrawable(R.drawable.a_acc_bill_right_icon);
@@ -79,4 +86,18 @@
         tv_clear_transaction_detail_status.setCompoundDrawables(drawable, null, null, null);
         tv_clear_transaction_detail_status.setText(desc);
     }
+
+    /**
+     * Removes the whitespace around a value of the order data. Whitespace inside the value, such
+     * as the blank between a date and a time, is kept.
+     *
+     * @param text the value as it arrived, may be null
+     * @return the value without surrounding whitespace, or the empty string if there is none
+     */
+    private static String stripPadding(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
